The test for the decks that use a card stops short of what a user sees. It compares the deck names held by the list's view model, then taps the first row and accepts any deck detail page. A row with a blank or wrong label would pass, and so would a tap that opens a different deck. The test should also establish that the row on screen names its deck and that the page opened belongs to that same deck. All present checks must stay.

The present test reaches CardDetailDeckListActivity by tapping the last item in the detail's deck row. It waits for `list.viewModel.decks` to be non-empty and asserts that the names equal a list of one expected deck. It then taps `rows.getChildAt(0)` and ends with `next(DeckDetailActivity::class.java)`. The only assertion on content therefore looks at the view model, and nothing looks at the text on either screen.

That leaves two gaps. If the row binding put the wrong field into the label, or nothing at all, the view model would still hold the right name and the child at index 0 would still exist to be tapped. If the row passed the wrong deck on, a DeckDetailActivity would still start, and its class is all that the last line asks for. The class comment says that a deck opens its detail, so the identity of that deck is part of what this test is for.

I want to check both through visible text. Comparing an extra on the intent of the opened activity would be another way to identify the deck, but it would tie the test to a key and an id, and it would say nothing about the label in the row. The views are what the user reads, and `viewsIn` with `filterIsInstance` is already how this test searches a screen. One small lookup, `shownNaming`, can serve both: it returns the first shown TextView under a root whose text contains the deck name, or null if there is none yet. I use containment because a label may carry something besides the name.

The row check deserves its own case, so that a labelling fault and a navigation fault are reported separately. Both cases need the same walk from the card page to the list, so that walk becomes `openDecksOfCard`, which returns the list activity. The expected name becomes the property `holdingDeck`, so the view model check, the row check and the page check cannot drift apart. The existing test keeps its name, its comparison of the full list of names, its tap on the first row and its wait for the deck page.

Timing matters in both new checks. A row may be laid out before its label is filled, and the deck page probably loads its content after it starts. I therefore put each lookup inside `await`, as the test already does for the row itself. In the row case the row is fetched again on every attempt, so a row that is rebound or replaced while loading does no harm. If the name never appears, `await` probably gives up and fails the test; its timeout behaviour is worth confirming.

Take a tap that opens the page of some other deck, titled "Other". Today `next(DeckDetailActivity::class.java)` is satisfied and the test passes. With the new check, `shownNaming` finds no shown text containing `holdingDeck` and keeps returning null, so the wait is never satisfied. Similarly, take a first row whose label is the empty string while the view model holds the right name. Today the names compare equal and the tap goes ahead, whereas the new row case finds no match.

One assumption has to be checked when this runs: the test server must answer the deck page's request with the same deck name as in the list, and the page must show that name in a TextView without further scrolling or tapping. I think that is probably so, since the page is about one deck. The class comment should also say that rows name their decks and that a deck opens its own detail, because that is what the tests then pin down.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import api.CommonApi
 import com.talronex.mmkv.AppSettings
 import com.talronex.mmkv.KvStore
@@ -30,15 +32,35 @@
 
 /**
  * The decks that use a card: the detail's last deck item opens the whole list, which shows the
- * stand-in's decks holding the card; a deck opens its detail.
+ * stand-in's decks holding the card, each row naming its deck; a deck opens its own detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardDecksTest : CardScreenTest() {
+    private val holdingDeck = "青眼混沌"
+
     @Before
     fun setUp() = startSignedIn(server)
 
     @Test
     fun theDetailsDeckTotalOpensTheDecksHoldingTheCardAndADeckOpensItsDetail() {
+        val list = openDecksOfCard()
+        val all = await { list.viewModel.decks.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(holdingDeck), all.map { it.name })
+
+        tapAt(await { firstDeckRow(list) })
+        val opened = next(DeckDetailActivity::class.java)
+        // The page of the deck tapped, not just any deck's.
+        await { shownNaming(opened.window.decorView, holdingDeck) }
+    }
+
+    @Test
+    fun aRowOfTheDeckListNamesItsDeck() {
+        val list = openDecksOfCard()
+        await { firstDeckRow(list)?.let { shownNaming(it, holdingDeck) } }
+    }
+
+    /** Goes from the card's detail to the whole list of its decks, through the total. */
+    private fun openDecksOfCard(): CardDetailDeckListActivity {
         val detail = cardPage()
         val shown = await { detail.viewModel.decks.value?.takeIf { it.isNotEmpty() } }
         // The decks tab; its last item carries only the total and opens the whole list.
@@ -49,12 +71,15 @@
         await { decks.layoutManager?.findViewByPosition(shown.lastIndex) }
         tapAt(decks.layoutManager!!.findViewByPosition(shown.lastIndex)!!)
 
-        val list = next(CardDetailDeckListActivity::class.java)
-        val all = await { list.viewModel.decks.value?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("青眼混沌"), all.map { it.name })
+        return next(CardDetailDeckListActivity::class.java)
+    }
 
-        val rows = list.findViewById<com.vector.view.scrollable.ListView>(R.id.listView).scrollable
-        tapAt(await { rows.getChildAt(0) })
-        next(DeckDetailActivity::class.java)
+    /** The first row of [list], or null until it is laid out. */
+    private fun firstDeckRow(list: CardDetailDeckListActivity): View? =
+        list.findViewById<com.vector.view.scrollable.ListView>(R.id.listView).scrollable.getChildAt(0)
+
+    /** The shown text under [root] that holds [name], or null while there is none. */
+    private fun shownNaming(root: View, name: String): View? {
+        return viewsIn(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(name) }
     }
 }
